The pressed state built by getRecommondMaskDrawable looks almost exactly like the normal state. The method takes a mask resource id and passes it to maskImg, but maskImg ignores it, so nothing marks a press.

The mask resource should be laid over the rasterised nine-patch for the pressed state, stretched to cover the whole image. This gives users a visible press highlight without a second set of artwork. Callers that pass 0 as the mask id should keep getting today's result, and the comments should stop saying the mask id is unused.

maskImg turns the given drawable into a bitmap through drawable2Bitmap. It wraps that bitmap in a Canvas, draws the bitmap onto itself at 0,0 with an anti-aliased Paint, and returns it. Its resId parameter is never read, and the comment above it says so. It also builds a BitmapFactory.Options with purgeable and input-shareable set, but nothing uses those options. getRecommondMaskDrawable passes maskResId straight into maskImg, wraps the result in a BitmapDrawable and registers it for state_pressed, with the nine-patch itself as the default state.

So the mask id a caller supplies has no effect. The pressed entry is only the nine-patch flattened at its intrinsic size and then scaled to the view bounds by BitmapDrawable. That looks like the normal entry, except that scaling blurs where the nine-patch would have stretched cleanly. A user pressing the view gets almost no feedback, yet the method name and its parameters promise a mask.

The missing piece is to paint the mask resource onto desC after the existing self-draw, and only when resId is not 0. Using 0 as "no mask" matters because it is the natural value for a caller that has no mask artwork. For that id I want every pixel to come out exactly as today. I keep the self-draw untouched, so that case runs the same lines as now and only gains one skipped branch.

The bfo options hint at another approach: decode the mask with BitmapFactory.decodeResource and draw it with drawBitmap. I prefer loading the mask through context.getResources().getDrawable(resId), the same call the file already uses for the nine-patch. I then set its bounds to the whole of desBitmap and draw it into desC. That handles a plain bitmap mask, a nine-patch mask (whose stretch regions then work properly), and shape or color resources, which decodeResource would turn into null. Decoding would also need a source and destination Rect, plus a null check for non-bitmap resources. I leave the bfo lines as they are, since removing them is not part of this.

Setting the bounds is essential for the same reason drawable2Bitmap sets them on the nine-patch: a freshly loaded drawable has empty bounds and would paint nothing. The bounds come from desBitmap.getWidth() and getHeight(). They do not come from the mask's own intrinsic size, so a small mask still covers the whole pressed image. getDrawable returns a new instance each time, so changing its bounds does not affect other users of the same resource.

Here is an example. Take a nine-patch whose intrinsic size is 40 by 30, and a mask resource that is a half-transparent black color. Today the pressed bitmap is 40 by 30 and carries the nine-patch pixels, with any partly transparent pixels slightly strengthened by the self-draw. After the change it is the same 40 by 30 image with half-transparent black composited over every pixel, so the button visibly darkens when pressed. The same call with maskResId 0 yields the identical bitmap it yields now.

Some edge cases stay as they are. If resId does not name a resource, getDrawable throws Resources.NotFoundException, which seems right for a caller passing a bad id; before, a bad id went unnoticed. A mask with transparent areas only darkens where it is opaque, which lets a mask shaped like the button avoid tinting its transparent corners. maskImg's handling of a BitmapDrawable input, where drawable2Bitmap hands back the drawable's own bitmap, is unchanged by this work. getRecommondMaskDrawable only ever passes the nine-patch, whose bitmap is freshly created and mutable.

The comments need to follow. The file header says maskImg only draws the bitmap over itself. The comment on maskImg says resId is unused. The note in getRecommondMaskDrawable describes the pressed image without the mask. I update all three, and add a short description of maskResId, including the meaning of 0, on getRecommondMaskDrawable. The public signatures stay the same, so existing calls compile unchanged. Callers that already pass a real mask id will now see it drawn, which is the point of the change.

A test should pin down three things. With maskResId 0, maskImg's bitmap for a nine-patch matches the one produced today, pixel for pixel. With an opaque color mask, every pixel of the returned bitmap equals that color and the size equals the nine-patch's intrinsic size. With a small bitmap mask, the corner pixels are covered too, which shows the mask is stretched to the full bounds and not drawn at its own size. A further check on getRecommondMaskDrawable should confirm that the pressed state still picks the masked bitmap and that the default state is still the untouched nine-patch.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-state drawable from a nine-patch resource. The pressed state shows the nine-patch
- * rasterised into a bitmap, and every other state shows the nine-patch itself. drawable2Bitmap
- * does the rasterising, and maskImg draws the resulting bitmap onto a canvas over itself and
+ * rasterised into a bitmap with a mask resource laid over it, and every other state shows the
+ * nine-patch itself. drawable2Bitmap does the rasterising, and maskImg draws the resulting bitmap
+ * onto a canvas over itself, then stretches the mask across it (unless the mask id is 0) and
  * returns it.
  */
 package com.torbelio.android.cityguide.util;
@@ -17,7 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class ImageUtil {
-    // 将 drawable 转为位图并重绘到自身上（resId 未使用）
+    // 将 drawable 转为位图并重绘到自身上，再把 resId 指定的遮罩拉伸覆盖在上面（resId 为 0 时不加遮罩）
     public static Bitmap maskImg(Context context, int resId, Drawable desDrawable) {
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inPurgeable = true;
@@ -27,10 +28,22 @@
         Bitmap desBitmap = drawable2Bitmap(context, desDrawable);
         Canvas desC = new Canvas(desBitmap);
         desC.drawBitmap(desBitmap, 0, 0, mPaint);
+        if (resId != 0) {
+            // Loaded as a drawable rather than decoded with bfo, so bitmap, nine-patch and shape
+            // masks all stretch across the whole bitmap instead of keeping their own pixel size.
+            Drawable mask = context.getResources().getDrawable(resId);
+            // Bounds start empty, so the mask would paint nothing without this call.
+            mask.setBounds(0, 0, desBitmap.getWidth(), desBitmap.getHeight());
+            mask.draw(desC);
+        }
         return desBitmap;
     }
 
     // 为 nine-patch 图片生成按下/普通两种状态的 Drawable
+    /**
+     * maskResId names a drawable resource that is stretched over the rasterised nine-patch for the
+     * pressed state; pass 0 to show the rasterised nine-patch without any mask.
+     */
     public static StateListDrawable getRecommondMaskDrawable(Context context, int maskResId, int ninePatchResId) {
         StateListDrawable stateDrawable = new StateListDrawable();
         int pressState = android.R.attr.state_pressed;
@@ -39,8 +52,9 @@
         bfo.inInputShareable = true;
         // The cast throws ClassCastException unless ninePatchResId names a nine-patch resource.
         NinePatchDrawable npd = (NinePatchDrawable) context.getResources().getDrawable(ninePatchResId);
-        // The pressed image is a fixed bitmap at intrinsic size, so BitmapDrawable scales it to
-        // the view bounds instead of stretching nine-patch regions as npd does.
+        // The pressed image is a fixed bitmap at intrinsic size with the mask already painted on
+        // it, so BitmapDrawable scales it to the view bounds instead of stretching nine-patch
+        // regions as npd does.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(maskImg(context, maskResId, npd));
         // StateListDrawable picks the first entry whose states match, and the empty set matches
         // every state, so the pressed entry must be added first.
